When someone who is not logged in taps a link on the comment page that needs a login, the login screen opens. After they log in and come back, the comment page is still the one loaded with an empty user id cookie. It still treats them as anonymous, so they have to leave the screen and open it again before they can comment.

When the user returns logged in, the page they were on should pick up the new user automatically. It should refresh with the usual loading dialog. Nothing should change if they come back without logging in.

The screen writes four cookies once, on a worker thread, before the first load. One is "sdi=" with the stored user id, read through sp.getString(Globe.USERID, ""). After that it never touches the cookies again. When nobody is logged in that value is the empty string. The page is requested with "sdi=" and renders as it does for an anonymous visitor.

Links starting with "sdg" are swallowed by shouldOverrideUrlLoading. When Globe.isLogin is false they only call startActivity(LoginThinkTankScreen.class). The comment screen stays underneath, its WebView keeps the page it already has, and nothing runs when the user comes back. The login screen probably stores the new user id under Globe.USERID in the same preferences and sets Globe.isLogin, but this screen never reads either value again. The WebView still holds the old "sdi=" cookie and the old page. That is the gap: the login flow this screen starts cannot take effect on the page that started it.

Take an example. The user is anonymous, so the first sync writes "sdi=" for the URL in the "A" extra. The user taps an "sdg" link and logs in, and suppose the stored user id becomes 1024. Today, coming back shows exactly the same page, the cookie jar still says "sdi=", and tapping the "sdg" link again does nothing at all, because Globe.isLogin is now true and that branch is empty. The user is stuck until they back out and reopen the screen. With the fix, returning writes "sdi=1024" along with the other three cookies, and the page that was showing is requested again with them.

The natural hook is the activity's own resume callback. It runs when the login screen finishes and this one comes back to the front. I do not want to resync on every resume, though. Resume also runs on the first start, and the first sync is already in flight from initData then. It also runs whenever the user returns from an unrelated screen or from the home screen. So I keep a plain boolean that shouldOverrideUrlLoading sets just before it opens the login screen. The resume override clears the flag first, then acts only if Globe.isLogin is now true. If the user backs out of the login screen without logging in, the flag is cleared and nothing happens, which is exactly today's behaviour.

Another option is to remember the login state at sync time and compare it on every resume. That would also catch logins that happen on some other path. But this screen only knows about the one login it starts itself, and comparing states would also fire on logouts made elsewhere. Whether those should reload the page is a separate question I do not want to answer here. The flag keeps the change tied to the flow this screen owns.

For the work itself I reuse the existing machinery rather than writing a second one. initThread already takes a business index, shows the progress dialog when PROGRESS is 0, and runs the cookie sync off the main thread before handing over to mHandler. I give it a second index for the reload. It calls synCookies with the same "A" extra as the first load, so the cookies land on the same URL they were written to originally. Then it sends a new message to the Handler. The first load goes through FileUtil.charge before loading, and the cookies have always been written on the raw extra. Keeping the reload consistent with that is deliberate. Changing which URL gets the cookies would be a different fix, and it would risk the first load too.

The Handler's new case calls webView.reload() instead of going through initWebView again. That matters for two reasons. initWebView loads the charged start URL, which would throw the user back to the first page even if they had navigated inside the WebView before tapping the link. It would also create a fresh alertDialog and fresh clients for nothing. reload() requests whatever page is current, and that request carries the cookies just written. Because initThread shows pd with PROGRESS 0, the dialog covers the refresh. The existing onPageFinished dismisses it as it does for the first load, and a failed reload goes through the existing onReceivedError dialog.

webView should never be null on this path, since the flag can only be set from inside its own client. Still, pd has just been shown, and a dialog that nothing will ever dismiss would block the screen. So the Handler case checks webView. If it is somehow null, it dismisses pd instead of reloading. That check is about pd's lifecycle, not a general null guard.

The override has to be public rather than protected. The platform declares the callback protected, and I would rather widen it than risk clashing with however the shared base activity declares it. Widening always compiles, while narrowing would not. It calls super first, as the platform requires.

A few comments become false and need mending. The header comment says "sdg" links open the login screen when no user is logged in; it should also say what happens on return. The javadoc of initThread lists only INDEX_COMMENT as a business code, and the inline comment there says only initData passes 0. The comment in shouldOverrideUrlLoading describes the "sdg" branch and now needs to mention the pending login. The back key, the error dialog, the cookie names and values, and the "A" extra all stay as they are. ArticleThinkTankScreen keeps starting this screen with the same intent, and the component name the page test checks does not change.

One thing I leave alone is that synCookies calls removeSessionCookie before writing. On the resync this clears session cookies for the WebView, as it already does on the first load. The four values are then written again, so the page sees the same set it would see on a fresh open after logging in. That is the state I want it in.

A test should pin down three paths. Tapping an "sdg" link while logged out, then resuming with Globe.isLogin set, writes the cookies again with the stored user id and reloads the current page rather than the start URL. Resuming with Globe.isLogin still false changes nothing and shows no dialog. An ordinary resume without a pending login, such as the very first start, does not sync a second time.

@@ -4,8 +4,9 @@
  * that URL and passes the URL to the Handler. The Handler builds the WebView on the main thread
  * and loads the URL that FileUtil.charge returns for it. The WebView client keeps links inside the
  * view, opens the login screen for "sdg" links when no user is logged in, closes the dialog when a
- * page finishes and shows an error dialog when a load fails. The back key walks the WebView
- * history before it leaves the screen.
+ * page finishes and shows an error dialog when a load fails. When the user comes back from that
+ * login screen logged in, the cookies are written again and the current page is reloaded so that
+ * it sees the new user. The back key walks the WebView history before it leaves the screen.
  */
 package syvomex.shangdao.view;
 
@@ -48,10 +49,18 @@
 	private SharedPreferences sp;
 
 	private static final int MSG_INDEX_ARTICLE = 0;
+	private static final int MSG_RELOAD_ARTICLE = 1;
 
 	private WebView webView;
 	private AlertDialog alertDialog;
 	private static final int INDEX_COMMENT = 0;
+	private static final int INDEX_RELOAD = 1;
+
+	/**
+	 * Set when an "sdg" link opens the login screen and cleared on the next resume, so only the
+	 * return from that login can trigger a cookie resync.
+	 */
+	private boolean waitingLogin = false;
 
 	@Override
 	protected void init() {
@@ -83,6 +92,20 @@
 	@Override
 	protected void initData() {
 		initThread(INDEX_COMMENT, 0, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen opened by an "sdg" link. The cookies were written
+		// before the login, so the page still carries the old user id until they are written
+		// again and the page is reloaded. Returning without a login leaves the page as it is.
+		if (waitingLogin) {
+			waitingLogin = false;
+			if (Globe.isLogin) {
+				initThread(INDEX_RELOAD, 0, false);
+			}
+		}
 	}
 
 	@Override
@@ -106,12 +129,14 @@
 	/**
 	 * @param index
 	 *            业务代码 INDEX_COMMENT：评论页面
+	 *            INDEX_RELOAD：登录后刷新评论页面
 	 * @param PROGRESS
 	 *            0显示提示框 其他值不显示提示框
 	 */
 	public void initThread(final int index, int PROGRESS,
 			final boolean isCollect) {
-		// Only 0 shows the dialog, and initData passes 0.
+		// Only 0 shows the dialog. initData and the reload after a login both pass 0, and
+		// onPageFinished closes it once the page is loaded again.
 		if (PROGRESS == 0)
 			pd.show();
 
@@ -130,6 +155,13 @@
 					msg.obj = getIntent().getStringExtra("A");
 					mHandler.sendMessage(msg);
 					break;
+				// 登录返回后重新同步Cookie并刷新当前页面
+				case INDEX_RELOAD:
+					// Same URL as the first sync, so the stored user id replaces the value the
+					// page was first loaded with before the WebView requests the page again.
+					synCookies(getIntent().getStringExtra("A"));
+					mHandler.sendEmptyMessage(MSG_RELOAD_ARTICLE);
+					break;
 				}
 
 			};
@@ -159,6 +191,16 @@
 				String urls = (String) msg.obj;
 				initWebView(FileUtil.charge(CommentThinkTankScreen.this, urls));
 				break;
+			case MSG_RELOAD_ARTICLE:
+				// reload() requests the page currently shown, not the start URL, so a user who
+				// navigated inside the WebView stays where they were. The dialog shown for the
+				// reload must not stay up if there is no WebView to finish a page.
+				if (webView != null) {
+					webView.reload();
+				} else if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				break;
 			default:
 				break;
 			}
@@ -171,10 +213,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true for every URL keeps all navigation in this WebView. Other links are
 			// loaded here, and "sdg" links are never loaded: they only open the login screen when
-			// Globe.isLogin is false.
+			// Globe.isLogin is false. The pending login is noted so that onResume can write the
+			// cookies again and reload the page once the user is back and logged in.
 			if (url.startsWith("sdg")) {
 				if (Globe.isLogin) {
 				} else {
+					waitingLogin = true;
 					startActivity(LoginThinkTankScreen.class);
 				}
 			} else {
